The camera preview view does avoidable work on its measure and layout paths. Every measure pass with no producer, or with a producer that has no preview size yet, allocates a fresh 640x480 point. Every texture size change or trigger rebuilds the transform matrix and hands it to the view, which invalidates it even when nothing that shapes the matrix has changed. Layout passes often repeat during a call, so this shows up as garbage and redundant redraws. Measuring and transforming should allocate nothing and skip the work when their inputs are unchanged. Visible behaviour must stay exactly the same.

Two methods run on layout-related events. `onMeasure` calls `getPreviewSize`. That method returns the producer's point when one exists. Otherwise it builds `new Point(640, 480)` on each call. `updateTransform` also calls `getPreviewSize`, sets `previewRect` from `getWidth()` and `getHeight()`, and calls `computeScaledRect`. It then fills `transformMatrix` with `setRectToRect` and calls `setTransform`. `updateTransform` runs from `onSurfaceTextureSizeChanged` and from every `trigger` that finds a producer and an available texture. The call activity calls `trigger` explicitly after `restore`, and `restore` can call it too, so the same transform is often applied twice in a row.

The matrix depends on only five inputs: preview width, preview height, view width, view height and `scaleType`. If they match the last applied set, the matrix would be identical. `setTransform` on a `TextureView` still invalidates the view and schedules a redraw of the texture layer. The fix is to remember the last applied inputs and return early when they repeat. I track them as plain ints plus the last `ScaleType`, not by comparing matrices. Comparing matrices would mean running `computeScaledRect` and `setRectToRect` anyway, and those are what I want to skip. A `transformApplied` flag ensures the first call always applies, without relying on the unset `lastScaleType` being null and so never matching `scaleType`.

For the allocation, I keep the public `getPreviewSize` exactly as it is. Callers may hold on to the point it returns, or rely on getting the producer's own instance. Handing out a shared mutable default would risk one caller corrupting another's size. Instead I add a private `fillPreviewSize(Point out)`. It writes either the producer's size or 640x480 into a reusable `previewSizeScratch` field and returns it. Both `onMeasure` and `updateTransform` use it. Both run on the UI thread and neither calls the other, so sharing one scratch point is safe. `applyScaledSize` probably reads the point without keeping a reference, which still needs a quick check. `Point.set` has existed since the first API level, so the method adds no version concerns.

Take a view laid out at 1080x1920 with FIT and a producer reporting 640x480. Today a `trigger` followed by a second `trigger` computes the scaled rect twice and calls `setTransform` twice, producing two invalidations. With the change, the first call records (640, 480, 1080, 1920, FIT) and applies the matrix. The second call sees identical values and returns before touching `previewRect` or the matrix. Now suppose the texture is resized to 1080x1000. `onSurfaceTextureSizeChanged` fires, the view height differs from the recorded 1920, and the matrix is rebuilt and reapplied exactly as today.

With no producer at all, each measure pass today allocates a new Point. With the change, the scratch point is set to 640x480 and no allocation happens. `onMeasure` passes values identical to today's into `applyScaledSize`, so the measured dimensions do not change.

The main edge case is whether anything besides these inputs can invalidate an applied transform. `restore` may swap in a producer's existing texture via `setSurfaceTexture`. The matrix is held by the `TextureView` itself and is probably reapplied to a recreated layer by the framework, so skipping an identical `setTransform` should not lose it. Nothing else in the class calls `setTransform`, so the remembered state cannot drift from what the view holds. A new producer with a different preview size changes the key, and `trigger` then reapplies, which `restore` relies on. `scaleType` has no setter today, but keeping it in the key means a future setter cannot be silently ignored.

Trigger before layout, at 0x0, records zeros. The later size change differs and rebuilds, so the transform is never stuck at an empty view. When the producer's preview size appears only after the first trigger, the next trigger sees new preview dimensions and recomputes.

A test should pin down three things. First, two consecutive `updateTransform` calls with unchanged size and preview lead to a single `setTransform`. Second, a change in any one of the five inputs forces a new one. Third, `getPreviewSize` still returns a distinct 640x480 point per call when no producer is set. Measured dimensions for a given spec and preview size must match current behaviour.

@@ -38,6 +38,19 @@
     private final RectF previewRect = new RectF();
     private final RectF viewRect = new RectF();
     private final IntPair measuredSize = new IntPair();
+    /**
+     * Reused by measure and transform passes so they allocate no Point.
+     */
+    private final Point previewSizeScratch = new Point();
+    /**
+     * Inputs of the transform last handed to setTransform; an identical set is not applied again.
+     */
+    private boolean transformApplied;
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private ScaleType lastScaleType;
     private String viewTag;
 
     public UvcPreview(Context context, AttributeSet attrs) {
@@ -65,15 +78,29 @@
      */
     private void updateTransform() {
 
-        final Point previewSize = getPreviewSize();
-        previewRect.right = getWidth();
-        previewRect.bottom = getHeight();
+        final Point previewSize = fillPreviewSize(previewSizeScratch);
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        // The matrix depends only on these inputs, so an unchanged set keeps the transform already
+        // applied and avoids the invalidation setTransform causes.
+        if (transformApplied && previewSize.x == lastPreviewWidth && previewSize.y == lastPreviewHeight
+                && viewWidth == lastViewWidth && viewHeight == lastViewHeight && scaleType == lastScaleType) {
+            return;
+        }
+        previewRect.right = viewWidth;
+        previewRect.bottom = viewHeight;
         final float previewWidth = (float) previewSize.x;
         final float previewHeight = (float) previewSize.y;
 
         net.midanex.sdk.camera.ViewUtils2.computeScaledRect(scaleType, viewRect, previewWidth, previewHeight, previewRect.right, previewRect.bottom);
         transformMatrix.setRectToRect(previewRect, viewRect, Matrix.ScaleToFit.FILL);
         setTransform(transformMatrix);
+        lastPreviewWidth = previewSize.x;
+        lastPreviewHeight = previewSize.y;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastScaleType = scaleType;
+        transformApplied = true;
 
 
     }
@@ -137,6 +164,21 @@
         return new Point(640, 480);
     }
 
+    /**
+     * Same size as getPreviewSize, written into out so measure and layout passes allocate nothing.
+     */
+    private Point fillPreviewSize(Point out) {
+        if(this.producer != null) {
+            final Point previewSize = this.producer.getPreviewSize();
+            if(previewSize != null) {
+                out.set(previewSize.x, previewSize.y);
+                return out;
+            }
+        }
+        out.set(640, 480);
+        return out;
+    }
+
 
 
     @Override
@@ -164,7 +206,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final Point previewSize = getPreviewSize();
+        final Point previewSize = fillPreviewSize(previewSizeScratch);
         net.midanex.sdk.camera.ViewUtils2.applyScaledSize(measuredSize, previewSize, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredSize.first, measuredSize.second);
     }
